When the recording list reloads because of an event and the request fails while rows are already loaded, the page stays on the loading view for good: the user sees a toast but never gets the list back. An empty first page is also handled badly. Old rows are kept, and they can even reappear as if they were the answer.

After every answer, the page should show what is really loaded: the list, the no-content view or the no-network view. Users should also be able to tap the no-network view to try again.

The page shows one of five views, and setEmptyShow picks it through five positional visibility values. What the user sees therefore depends on which call runs last, and on whether every branch remembers to make one. Two branches get this wrong, and a third situation leaves rows in the adapter that no longer belong to the answer.

The worst case starts in onReceiveEvent. On RefreshMonitorLiveeoed it makes the loading view visible, hides the RecyclerView and calls refresh(true). If that request fails, the failure observer checks mListAdapter.data.size. When rows exist, it only shows it.msg in a toast and finishes the refresh layout. Nothing in that branch calls setEmptyShow, so the loading view stays up and the list stays hidden. The comment there says that a failure keeps the rows, and the adapter does keep them, but the user cannot see them.

With values: suppose 20 rows are loaded, the event arrives and the request fails. Under the present lines, data.size is 20, the toast appears, the loading view remains visible and rvIncreaseFansRecyclerView remains GONE. Under the new lines, the same branch first calls setEmptyShow(ShownView.LIST) and then shows the toast, so the 20 rows come back together with the message.

The second problem is in the success observer. It shows the list first, then may switch to the no-content view for an empty first page, and then decides again from total_record. When total_record is anything other than "0", the else branch makes the list visible and overrides the earlier choice. Suppose 20 old rows are loaded and an answer arrives with page_no "1", an empty result and total_record "7". The no-content view is set and immediately replaced by the list, and because setList is skipped, that list still holds the 20 old rows.

The third problem has the same cause. With page_no "1", an empty result and total_record "0", the no-content view is shown correctly, but the old rows remain in the adapter because nothing clears it. If the next request fails, data.size is still 20, so the failure branch takes the path for a filled list: a toast appears over the no-content view instead of the no-network view. The adapter's contents decide the failure branch, so they have to match the last successful answer.

I want the success observer to work in a fixed order: update the adapter first, then choose the view once from what the adapter holds. A total_record of "0" clears the rows, a page_no of "1" replaces them even when the new result is empty, and any other page is appended. After that, an empty adapter means the no-content view and a filled one means the list. For the answer with total_record "7" and no rows, the adapter ends up empty and the no-content view is shown.

A narrower fix would be a single extra setEmptyShow call in the failure branch. That cures the stuck loading view, but in the third case it would bring the obsolete rows back on screen, because the adapter would still contain them. The two repairs depend on each other: showing the list after a failure is only safe once an empty answer really empties the adapter.

Using orEmpty() on the result settles another point in the same lines. The null check today covers only the first page, while a later page passes its result straight to addData. With the new code, a null result on a later page simply adds nothing, and the rows already there stay visible. A total_record of "0" still leads to the no-content view on any page, as it does now, but it also clears the rows.

One consequence needs stating. An empty first page with a non-zero total now takes the no-content branch, which removes the footers and calls finishLoadMoreWithNoMoreData. I think that is right, because continuing to load more beneath a page that says there is nothing would be confusing. A reload from the first page remains the way to recover, as it already is for a total of "0".

I also want to replace the five Int parameters of setEmptyShow with a small private enum. A call such as setEmptyShow(View.GONE, View.GONE,View.VISIBLE, View.GONE, View.GONE) can only be read by counting positions, and the signature allows two visible views or none. With ShownView, each call names one view, and the function works out the visibility of the rest. The function is private, so its signature can change without affecting other files. The no-login view gets no constant, because none of the calls I am replacing makes it visible; setEmptyShow simply keeps it GONE. The reset of the no-content message to my_master_nocontent3 stays in the function.

The no-network view needs a way forward as well, since initListener wires nothing to it near the other page controls. I attach clickDelay to llEmptyRankNoNetwork, the same helper that tvAddMoitorVideo uses, and a tap shows the loading view and requests the first page. If that attempt fails too, the adapter is still empty and the no-network view returns, so the user can tap again. Whether the text in that layout invites a tap still has to be checked, but the behaviour does not depend on it.

Three places then need the same pair of steps: initLazy, the event handler and the retry tap. I put the pair into reloadWithLoading so that the loading view and the first-page request always go together. I leave refresh itself alone. It is public, and showing the loading view inside it would also cover the list during pull-to-refresh and load-more, where the rows should stay on screen while the layout shows its own progress.

Callers see no difference in the interface. LiveRecordingPolyFragment creates the fragment with the empty constructor, which still works, and MonitorJobsTest reads binding.rvIncreaseFansRecyclerView, which keeps its name and its adapter. For a normal first page or a further page with rows, the list is shown just as before, and the code after that choice continues with the same refresh and footer steps.

Tests should pin down the transitions rather than the enum. With rows loaded, an event reload that fails must leave the list visible and the loading view hidden. An empty first page must leave the adapter with zero items, both for total_record "0" and for a non-zero total, and show only the no-content view. A failure right after that must show the no-network view, and a tap on it must show the loading view and request the first page. One last case should load page "1" and then page "2" and check that the rows of both are present in order, because the adapter update is the part being rearranged.

@@ -75,8 +75,7 @@
      * empty list.
      */
     override fun initLazy() {
-        setEmptyShow(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-        refresh(true)
+        reloadWithLoading()
     }
 
     override fun initView() {
@@ -105,32 +104,31 @@
 
     override fun initData() {
         // On success, any running refresh or load-more animation is stopped and the loading dialog
-        // is closed. The list is shown by default. A page_no of "1" replaces the rows, and any
-        // other page is appended. For example, "2" adds to the rows from page 1.
+        // is closed. The adapter is brought in line with the answer first, and only then is the
+        // view to show picked, once, from the rows the adapter holds.
         mViewModel.liveMyLiveRecoedingModelData.observe(this, {
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
             LoadingDialog.getInstance().dismiss()
-            setEmptyShow(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
-            if (it.data.page_no == "1") {
-                // A first page with a null or empty result shows the no-content view and does not
-                // call setList.
-                if (it.data.result.isNullOrEmpty()||it.data.result.size<=0){
-                    setEmptyShow(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
-                }else{
-                    mListAdapter.setList(it.data.result)
-                }
+            val rows = it.data.result.orEmpty()
+            if (it.data.total_record == "0") {
+                // A total of exactly "0" clears the rows of earlier answers on any page.
+                mListAdapter.setList(emptyList())
+            } else if (it.data.page_no == "1") {
+                // A first page replaces the rows, even when it brings none.
+                mListAdapter.setList(rows)
             } else {
-                mListAdapter.addData(it.data.result)
-            }
-            // A total of exactly "0" shows the no-content view, drops the footer and turns off
-            // further load-more.
-            if (it.data.total_record == "0") {
-                setEmptyShow(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
+                // Any other page is appended. For example, "2" adds to the rows from page 1.
+                mListAdapter.addData(rows)
+            }
+            // Without rows the no-content view is shown, the footer is dropped and further
+            // load-more is turned off.
+            if (mListAdapter.data.isEmpty()) {
+                setEmptyShow(ShownView.NO_CONTENT)
                 mListAdapter.removeAllFooterView()
                 binding.srlIncreaseFansRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                setEmptyShow(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
+                setEmptyShow(ShownView.LIST)
                 binding.srlIncreaseFansRefresh.finishRefresh()
                 binding.srlIncreaseFansRefresh.finishLoadMore()
                 // The footer is removed before it may be added again, so loading more pages never
@@ -151,12 +149,15 @@
             }
         }, {
             LoadingDialog.getInstance().dismiss()
-            // If rows are already shown, a failure keeps them and only shows a toast. Otherwise
-            // the no-network view replaces the list. Refresh and load-more are finished after any failure.
-            if (mListAdapter.data.size!=0 ){
+            // If the adapter holds rows, a failure shows them again and adds a toast. The list has
+            // to be brought back here, because a reload may have put the loading view in its place.
+            // Otherwise the no-network view is shown. Refresh and load-more are finished after any
+            // failure.
+            if (mListAdapter.data.isEmpty()) {
+                setEmptyShow(ShownView.NO_NETWORK)
+            } else {
+                setEmptyShow(ShownView.LIST)
                 ToastUtils.showShortToast(it.msg)
-            }else{
-                setEmptyShow(View.GONE, View.GONE,View.VISIBLE, View.GONE, View.GONE)
             }
             binding.srlIncreaseFansRefresh.finishRefresh()
             binding.srlIncreaseFansRefresh.finishLoadMore()
@@ -177,6 +178,11 @@
         // page_no is not "1".
         binding.srlIncreaseFansRefresh.setOnLoadMoreListener {
             refresh(false)
+        }
+        // A tap on the no-network view tries the first page again, with the loading view in its
+        // place until the answer comes.
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.clickDelay {
+            reloadWithLoading()
         }
         binding.tvAddMoitorVideo.clickDelay {
             AddLiveRecordingActivity.start()
@@ -307,17 +313,38 @@
     }
 
     /**
-     * The arguments, in order, set the visibility of the loading, no-content, no-network and
-     * no-login views and of the list. Each call also resets the no-content message to
-     * my_master_nocontent3.
-     */
-    private fun setEmptyShow(vis1: Int, vis2: Int, vis3: Int, vis4: Int, vis5: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = vis1
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = vis2
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = vis3
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = vis4
-        binding.rvIncreaseFansRecyclerView.visibility = vis5
+     * The views that can fill the page. The no-login view is left out, because this fragment never
+     * shows it.
+     */
+    private enum class ShownView {
+        LOADING,
+        NO_CONTENT,
+        NO_NETWORK,
+        LIST
+    }
+
+    /**
+     * Makes the given view visible and hides all the others, including the no-login view. Each
+     * call also resets the no-content message to my_master_nocontent3.
+     */
+    private fun setEmptyShow(shown: ShownView) {
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIf(shown == ShownView.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIf(shown == ShownView.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIf(shown == ShownView.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = View.GONE
+        binding.rvIncreaseFansRecyclerView.visibility = visibleIf(shown == ShownView.LIST)
         binding.emptyRankNoContent.tvEmptyRankNoContent.text = mContext.getText(R.string.my_master_nocontent3)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the loading view in place of the current one and asks for the first page. The observer
+     * in initData replaces the loading view on success and on failure.
+     */
+    private fun reloadWithLoading() {
+        setEmptyShow(ShownView.LOADING)
+        refresh(true)
     }
 
     /**
@@ -328,9 +355,7 @@
         super.onReceiveEvent(event)
         when (event.code) {
             EventCode.RefreshMonitorLiveeoed -> {
-                setEmptyShow(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
-                refresh(true)
-
+                reloadWithLoading()
             }
         }
     }
